Node groups can only be added one path at a time, and every call saves the tree. Setting up a set of groups therefore costs one save per group, and a bad path halfway through leaves the earlier groups behind. Provide addNodeGroups, which takes a list of paths, rejects the whole list if any path is invalid, saves once and returns the groups. Adding a single path must behave as before.

addNodeGroup does its whole job for a single path: it normalizes the path, throws "Invalid path: " for _Groups itself, creates the group, walks upwards giving any group without an OID a fresh one, and ends with saveTree(). Because the save is part of the method, a caller with several groups to add can only loop over it and pay for the save each time. saveTree() probably also writes a backup and tells connected clients to refresh, so the cost is likely more than one file write per group.

The one-by-one loop is also awkward when a path is wrong. Take the inputs "EU" and then "_Groups". Today the first call creates its group and saves, then the second normalizes to "/root/_Groups" and throws "Invalid path: /root/_Groups", so the caller is left with half of what was asked for. With addNodeGroups the same two paths throw the same message while the list is still being checked, before anything is created, and no save happens. For three valid paths, the loop saves three times and the new method saves once.

I split the present body along its natural seam instead of writing a second version of it. The normalizing and the rejection become one private step, the creation and OID walk become another, and saving moves out to the two public methods. A flag on addNodeGroup to suppress the save would be smaller, but it would let a caller forget the final save and would still not check the list up front. Two passes over the list are what make the rejection cover the whole request.

addNodeGroup keeps its signature, its exception and its order of work: check, create, save, return. That matters because GUIWorker calls it with a single path. The new method is synchronized like the existing one, so the check, the creation and the save happen under one lock. An empty list returns an empty result without saving, since nothing has changed. The returned list has one entry per input path in input order; if a path is repeated, createPath probably hands back the existing group, so that group would appear twice, which still has to be checked. One limit remains: if createPath itself fails on a path that passed the check, groups created earlier in the pass stay in memory unsaved. I accept that, because undoing them would need to know which parents were new.

Tests should pin down that several valid paths all exist afterwards with non-empty OIDs and come back in order, that a list containing "_Groups" throws and leaves none of its other paths in the tree, and that an empty list triggers no save. A check that addNodeGroup still saves and returns its group guards the existing caller.

@@ -314,6 +314,34 @@
 
 	@Override
 	public synchronized GroupTreeObject addNodeGroup(String path) throws NodeGroupException{
+		GroupTreeObject ngNew = createNodeGroup(checkNewNgPath(path));
+		saveTree();
+		return ngNew;
+	}
+
+	/**
+	 * Adds several node groups and saves the tree only once.
+	 * All paths are checked before the first group is created, so an invalid path
+	 * leaves the tree unchanged.
+	 * @param paths
+	 * @return one group per path, in the order of the paths
+	 */
+	public synchronized List<GroupTreeObject> addNodeGroups(List<String> paths) throws NodeGroupException{
+		List<String> checkedPaths = new ArrayList<String>(paths.size());
+		for (String path : paths) {
+			checkedPaths.add(checkNewNgPath(path));
+		}
+		List<GroupTreeObject> added = new ArrayList<GroupTreeObject>(checkedPaths.size());
+		for (String path : checkedPaths) {
+			added.add(createNodeGroup(path));
+		}
+		if(!added.isEmpty()){
+			saveTree();
+		}
+		return added;
+	}
+
+	private String checkNewNgPath(String path) throws NodeGroupException{
 		path = normalizeNgPath(path);
 		// Rejects _Groups itself, for example an input of "_Groups", which normalizes to
 		// "/root/_Groups".
@@ -321,6 +349,13 @@
 			throw new NodeGroupException("Invalid path: " + path);
 		}
 		
+		return path;
+	}
+
+	/**
+	 * Expects a path from checkNewNgPath; saving is left to the caller.
+	 */
+	private GroupTreeObject createNodeGroup(String path) throws NodeGroupException{
 		GroupTreeObject ngNew = GroupTreeObject.createPath(path, m_nodeGroups);
 
 		// Walks from the returned group up to _Groups and gives any group without an OID a fresh
@@ -334,7 +369,6 @@
 			checkGrp = checkGrp.getParent();
 		}
 		
-		saveTree();
 		return ngNew;
 	}
 
